When posting a comment from the social card fails, the comment stays in the commentary list as if it had been posted, and its text is gone from the comment field. A user who dismisses the error alert has no sign that anything is missing and nothing to resend. A failed post should be taken back out of the list, with its text returned to the field so it can be sent again, as already happens when a relogin is needed.

Sending works optimistically. `addCommentOnUIThread` puts the comment into `primaryItem`'s commentary at once, the text goes to `replyToItem`, and `prefillShareText()` resets the field right away. Three outcomes follow. On success, the server's copy replaces the local one. On relogin, the local comment is removed and its text is put back in the field. On plain failure, `notifyFailure` only shows an alert, and even that only while the fragment is attached, and its comment says outright that the local comment stays in the list. So the failure path is the one outcome that neither confirms nor rolls back the optimistic comment. The item is probably shared with the feed, so the phantom comment would also show wherever that item's commentary is displayed.

The rollback the failure path needs is the one the relogin path already does: remove the comment, restore its text and move the cursor to the end. Instead of copying those three lines, I'll move them into one small fragment method, `restoreUnsentComment`, and call it from both observer callbacks. I considered removing the comment on failure and leaving the field as it is. That would lose the user's text, because the field has already been reset to the prefill. Restoring the text matches how the relogin path treats an unsent comment.

The rollback has to run whether or not the fragment is still attached, because it fixes shared item data and not just this card's UI. I put it at the start of the main-thread runnable, before the `attached && activity != null` check that still decides whether the alert appears. The helper returns early when the comment is no longer in `primaryItem.commentary.commentary`, using the same `indexOf` test the success path uses. This covers the case where the observer reports both a relogin and a failure for one request. The comment is then not removed twice, and the field is not overwritten a second time. In the normal relogin case the comment is still in the list, so that path behaves as before. It also guards against `primaryItem.commentary` being null. One caveat remains, and the relogin path already has it: if the user has typed something new before the failure arrives, the restored text replaces it.

For example, say the user types "Nice" on a service with no share-text prefill and the network is down. Today the list shows "Nice" as a posted comment, the alert about the missing connection appears, and the field is empty. After the fix, the alert still appears with the same title and message, but "Nice" is gone from the list and the field holds "Nice" with the cursor at position 4, ready to send again. On a relogin the result is the same as today: the comment is removed and its text is back in the field.

A test should make `replyToItem` report failure and check three things: the commentary no longer contains the local comment, the field holds its text, and the alert still depends on `attached`. A second test should fire relogin and then failure for the same comment and check that it is removed only once. The success path and its delayed swap do not change.

@@ -426,6 +426,20 @@
         }
         commentField.setText(shareText);
         commentField.setSelection(shareText.length());
+    }
+
+    /**
+     * Takes back a comment that was added locally but could not be posted: it leaves the item's
+     * commentary and its text returns to the field with the cursor at the end, so it can be sent
+     * again. A comment that is no longer in the list is left alone.
+     */
+    final void restoreUnsentComment(Commentary comment) {
+        if (primaryItem.commentary == null || primaryItem.commentary.commentary.indexOf(comment) < 0) {
+            return;
+        }
+        primaryItem.removeCommentOnUIThread(comment);
+        commentField.setText(comment.text);
+        commentField.setSelection(commentField.getText().length());
     }
 
     /**
@@ -470,13 +484,15 @@
 
                             @Override
                             public void notifyFailure(String message) {
-                                // Failure shows an alert only while the fragment is attached and
-                                // has an activity, and the local comment stays in the list. Both
-                                // branches use the same title; the message depends on whether the
-                                // network is usable.
+                                // Failure takes the local comment back out of the list and puts
+                                // its text back in the field, even when the fragment is no longer
+                                // attached. An alert is shown only while the fragment is attached
+                                // and has an activity. Both branches use the same title; the
+                                // message depends on whether the network is usable.
                                 flipboardManager.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        restoreUnsentComment(comment);
                                         FlipboardActivity activity = getActivity();
                                         if (attached && activity != null) {
                                             String title;
@@ -504,9 +520,7 @@
                                 flipboardManager.runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        primaryItem.removeCommentOnUIThread(comment);
-                                        commentField.setText(comment.text);
-                                        commentField.setSelection(commentField.getText().length());
+                                        restoreUnsentComment(comment);
                                     }
                                 });
                             }
